When a fragment shown through the shared helper in the host lifecycle tests does not end up where expected, the failure shows up later in the caller as a bare null or a plain count mismatch. The helper and the base-fragment test should fail at the point of the problem, with messages that name the fragment, the frame and the hook calls actually recorded.

The show helper commits an add transaction, idles the main looper for a second and returns the fragment. It never checks that the transaction took effect. Its callers go straight on to getView() and findViewById, several of them in the sample fragment tests. If the fragment was never added, or its view sits somewhere other than the frame that was asked for, the first sign is a NullPointerException or an odd assertion deep in a different test class. Nothing in that failure says which fragment or which frame was involved.

I want show to check its own outcome after idling. First, the fragment must report isAdded(). Second, if it has a view, that view's parent must be a View whose id equals frameId. The fragment manager places the view in the container it finds by that id, so for android.R.id.content and for the frameCont id returned by getContentFrameId this holds whenever things work. I check the parent only when getView() is non-null. That way a fragment without a view, shown through the helper, still passes as it does today. The return value stays the same fragment, so every caller still gets what it gets now.

The messages name the fragment class with getName(), which also works for anonymous classes, plus the frame id in hex. The prefix is built once and used by each check. Take a Probe shown in android.R.id.content whose transaction does not run within the idle. Today the caller fails later on a bare list mismatch in the calls comparison, with no context. With the new lines, show fails with "com.elvoro.view.lib.fragment.FragmentHostTest$Probe in frame 0x1020002 was not added after the transaction ran".

The base-fragment test has the same weakness in its own assertions. The calls list comparison, the hostActivity identity and the fragGrid lookup carry no messages. The check after scheduleRefresh only compares probe.calls.size() to 4. If a scheduled refresh somehow invoked createView again, the count would still be 4 and the test would pass. If two refreshes were posted, the report would be just "expected:<4> but was:<5>", with no hint of which hook ran. I replace the size check with a comparison against the full list create, ready, refresh, refresh. That is strictly stronger than the count, since it implies four calls and also pins the order. I also fix the comment that speaks of four calls so it describes the full sequence. The other three assertions get messages, and the fragGrid message says the view came from createView.

I considered adding messages everywhere in the activity test as well. It already compares whole lists for clicks and uses assertSame for the views, so its failures are readable as they are. I leave it alone to keep the work on the helper and the fragment lifecycle. All assertion methods used are already statically imported, and Integer.toHexString comes from the standard library, so no imports change.

@@ -42,6 +42,17 @@
         // Advancing a full second also runs delayed posts from the resume path, not only tasks
         // that are due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Fail here, naming the fragment and the frame, rather than later in the caller with a
+        // bare null view.
+        String what = fragment.getClass().getName() + " in frame 0x" + Integer.toHexString(frameId);
+        assertTrue(what + " was not added after the transaction ran", fragment.isAdded());
+        View view = fragment.getView();
+        if (view != null) {
+            assertTrue(what + " has a view that is not attached to a parent view",
+                    view.getParent() instanceof View);
+            assertEquals(what + " has its view in a parent with the wrong id",
+                    frameId, ((View) view.getParent()).getId());
+        }
         return fragment;
     }
 
@@ -96,14 +107,17 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Probe probe = show(host, android.R.id.content, new Probe());
         // The base fragment calls createView, then onViewReady, then refresh once on resume.
-        assertEquals(Arrays.asList("create", "ready", "refresh"), probe.calls);
-        assertSame(host, probe.hostActivity);
-        assertTrue(probe.getView().findViewById(ViewIds.fragGrid) != null);
+        assertEquals("hook calls after show", Arrays.asList("create", "ready", "refresh"),
+                probe.calls);
+        assertSame("hostActivity is not the hosting activity", host, probe.hostActivity);
+        assertTrue("fragGrid is missing from the view built by createView",
+                probe.getView().findViewById(ViewIds.fragGrid) != null);
         probe.scheduleRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // scheduleRefresh posts one more refresh that runs within 100 ms of looper time, making
-        // four calls.
-        assertEquals(4, probe.calls.size());
+        // four calls with only refresh added after the first three.
+        assertEquals("hook calls after scheduleRefresh",
+                Arrays.asList("create", "ready", "refresh", "refresh"), probe.calls);
     }
 
     @Test
